The USB stick test proves too little about how a calibrated axis drives the control wheel. It only pushes the stick fully right; left and partial deflection are never tried. The check for the return to centre also holds wherever the wheel happens to rest, so a wheel stuck at full right can pass. Extend the test so it covers full left, an in-between position and a wheel that really returns to the middle. It should also show that calibrating the same axis again with a shorter travel takes effect. The existing checks must stay.

The stick test assigns the X axis to the ailerons, records three calibration points at -800, 800 and 0, and then makes two moves. It writes x=0.8 and waits for FlightControls.manAil to reach at least 990, then writes x=0 and waits until manAil and Usb.iAil both equal Usb.aileron. So one direction and one extreme are exercised, and the left half of the calibration is recorded but never used.

The second wait is weaker than it looks. It compares three values with each other and never with a position. Suppose the wheel is at full right and manAil, Usb.aileron and Usb.iAil all read 1000. The condition is already true before the file with x=0 has been picked up, so the test can finish without the wheel moving. What I want is the same agreement plus a bound near zero. With Math.abs(FlightControls.manAil) <= 10 in front, the three values at 1000 fail and the wait goes on, while three values at 0 pass. The margin of 10 mirrors the 990 already accepted for full deflection, and I keep both equality comparisons so that nothing checked today is lost.

Full left is the obvious missing case. Writing x=-0.8 puts the stick exactly on the first calibration point, so I expect a value at the negative end and wait for manAil <= -990. That assumes the wheel's scale is symmetrical, which the two opposite calibration points suggest, but I should confirm it when the test first runs. If the left half were ignored or had its sign wrong, the present test would not notice and the new wait would time out.

An in-between position matters because two extremes cannot tell a proportional axis from a switch. With the travel calibrated to 800, a stick at 500 would give about 625 if the response is a straight line. I do not want to pin that number, since there may be a dead zone or a curve that I would have to look up. A range of more than 100 and less than 900 is enough to say that the wheel is neither near the centre nor at the stop. A wheel passing slowly through that range on its way to the stop would satisfy the wait too, so this is a modest check, not proof of a settled value.

The same position then serves for the second calibration. At 500 the wheel is partly deflected under the first calibration; once the end points are recorded at -500 and 500, that same 500 is the end of travel and must give at least 990. One input with two different outcomes shows that the newly recorded points are really used, more clearly than a fresh pair of numbers would. I choose 500 also because 0.5 is exact in floating point, so the exact comparison of frame.in with the written value has no rounding to worry about.

Calibrating twice means the loop over the three points should exist once, with the travel as a parameter. I move it into a static helper beside onEdt and state, taking the part and the travel. It opens the axis frame through the part's button each time and reads Usb.axisframe after that click, as the present code does, so it does not matter whether the frame is reused or built anew. Choosing the aileron function in the combo box stays in the test, because it happens once. Copying the loop inline would work as well, but two copies of the corner handling would drift apart.

There is an ordering trap around calibration. While the right end point is being recorded the stick sits at full travel, so manAil may still hold a value of 990 or more when the frame closes. Waiting for full right straight away could then succeed on that leftover. I therefore bring the stick to the centre and wait for it after each calibration, before any deflection is checked. The same helper does this at the end of the test, which leaves the wheel in the middle as the present test means to.

Moving the stick is a small write to usb-stick.txt, and several helpers need it, so the path becomes a constant and the write takes thousandths, the unit frame.in is already compared in. The centre is then written as x=0.0 instead of x=0, the form the calibration loop already produces for its third point. The finally block still restores the text read at the start and switches the USB box off. One thing remains to be checked: if the calibration outlives the test, it now ends with a travel of 500 instead of 800, and another test that relied on it would have to calibrate for itself.

The result pins down five things: full right, full left, a part deflection, a real return to centre, and full deflection at the shorter travel after the second calibration. I leave positions beyond the calibrated end out. Whether the value is limited there is a separate question, and nothing in this test says what the answer ought to be. All waits keep the 10000 limit used so far.

@@ -25,6 +25,34 @@
 
 	static int state(Sound.Cache c) { return AL10.alGetSourcei(Sound.source.get(c.id), AL10.AL_SOURCE_STATE); }
 
+	static final Path STICK = Paths.get("usb-stick.txt");
+
+	/** Puts the stick's X axis at v thousandths. */
+	static void moveStick(int v) throws Exception { Files.writeString(STICK, "x=" + v / 1000.0 + "\n"); }
+
+	/** Centres the stick and waits for the control wheel to settle in the middle. */
+	static void centreStick() throws Exception {
+		moveStick(0);
+		Sim.waitFor(() -> Math.abs(FlightControls.manAil) <= 10
+				&& FlightControls.manAil == Usb.aileron && Usb.iAil == Usb.aileron, 10000);
+	}
+
+	/** Calibrates the part's axis: full left at -travel, full right at travel, centre at 0. */
+	static void calibrate(Usb.Part part, int travel) throws Exception {
+		onEdt(() -> part.axisButt.doClick());
+		Usb.AxisFrame frame = Usb.axisframe;
+		Usb.AxisFrame.CopyVal[] corners = {frame.copyFwd, frame.copyAft, frame.copyCtr};
+		int[] values = {-travel, travel, 0};
+		for (int i = 0; i < 3; i++) {
+			int v = values[i];
+			moveStick(v);
+			Sim.waitFor(() -> frame.in == v, 10000);
+			Usb.AxisFrame.CopyVal c = corners[i];
+			onEdt(() -> c.butt.doClick());
+		}
+		onEdt(() -> frame.setVisible(false));
+	}
+
 	@Test
 	void audioOnPlaysACockpitClickThroughOpenAl() throws Exception {
 		Sim.start();
@@ -49,8 +77,7 @@
 	void usbStickAxisAssignedAndCalibratedMovesTheAilerons() throws Exception {
 		Sim.start();
 		InstructorPrefUsb tab = Core.instructor.iPreferences.iPrefUsb;
-		Path file = Paths.get("usb-stick.txt");
-		String original = Files.readString(file);
+		String original = Files.readString(STICK);
 		try {
 			onEdt(() -> tab.cboxUsb.setSelected(true));
 			assertEquals(8, Usb.partCount);
@@ -59,26 +86,27 @@
 			assertTrue(x.labPartName.getText().contains("File stick"));
 
 			// Assign the X axis to the ailerons and calibrate it: full left, full right, centre
-			onEdt(() -> { x.combo.comb.setSelectedIndex(2); x.axisButt.doClick(); });
-			Usb.AxisFrame frame = Usb.axisframe;
-			Usb.AxisFrame.CopyVal[] corners = {frame.copyFwd, frame.copyAft, frame.copyCtr};
-			int[] values = {-800, 800, 0};
-			for (int i = 0; i < 3; i++) {
-				int v = values[i];
-				Files.writeString(file, "x=" + v / 1000.0 + "\n");
-				Sim.waitFor(() -> frame.in == v, 10000);
-				Usb.AxisFrame.CopyVal c = corners[i];
-				onEdt(() -> c.butt.doClick());
-			}
-			onEdt(() -> frame.setVisible(false));
+			onEdt(() -> x.combo.comb.setSelectedIndex(2));
+			calibrate(x, 800);
 
 			// Moving the stick moves the control wheel
-			Files.writeString(file, "x=0.8\n");
+			centreStick();
+			moveStick(800);
 			Sim.waitFor(() -> FlightControls.manAil >= 990, 10000);
-			Files.writeString(file, "x=0\n");
-			Sim.waitFor(() -> FlightControls.manAil == Usb.aileron && Usb.iAil == Usb.aileron, 10000);
+			moveStick(-800);
+			Sim.waitFor(() -> FlightControls.manAil <= -990, 10000);
+
+			// 500 is a part deflection now, and a full one once calibrated as the end of travel
+			centreStick();
+			moveStick(500);
+			Sim.waitFor(() -> FlightControls.manAil > 100 && FlightControls.manAil < 900, 10000);
+			calibrate(x, 500);
+			centreStick();
+			moveStick(500);
+			Sim.waitFor(() -> FlightControls.manAil >= 990, 10000);
+			centreStick();
 		} finally {
-			Files.writeString(file, original);
+			Files.writeString(STICK, original);
 			onEdt(() -> tab.cboxUsb.setSelected(false));
 		}
 	}
